The map groups pooled values by key and keeps the keys in a list, but it offers no way of its own to take a value back out. A caller has to find a node, poll it and relink or drop it by hand, and the list order only records first insertion. We want the map to hand out the latest value for a key, counting that as use of the key, and to give up a value from the key unused longest, forgetting keys left empty by that and recycling them. Storing values must keep working as it does today, including list order.

The map keeps two structures: a hash map from key to node, and a circular list of those nodes behind the sentinel `head`. The comments describe the list as being in the order keys were first inserted, with `head.next` the oldest and `head.prev` the newest. That order is only worth maintaining if something consumes it, and the obvious consumer is a pool that wants to give up the stalest value first. The map itself has no operation for that, and none for taking a value by key either.

What exists is `pollValue` on the node. Because `head` and `nodes` are public, a caller can look up a node, poll it, and walk the list from `head`. That leaves the hard part outside the class: moving a node after use, or dropping an emptied one, means keeping the list and the hash map in step, while the linking code sits in the private `makeHead`. I want both operations in the map, next to the structures they have to keep consistent.

So I add two public methods. `get` finds the node for a key, moves it to the newest end and polls its last value. `removeOldest` starts at `head.next` and returns a value from the first key that still has one. I keep the direction of the list as it is, oldest at `head.next`, since the fields are public and other code probably walks them. Turning the list round would read no better and could silently reverse somebody's iteration.

Take A with values a1 and a2, then B with b1. Today the list prints as GroupedLinkedMap( {A:2}, {B:1} ), and polling A's node directly leaves A at the front, so a walk from `head.next` still meets A first although it was just used. With the new code, `get(A)` returns a2 and the map prints as GroupedLinkedMap( {B:1}, {A:1} ). `removeOldest` then returns b1 and forgets B, the next call returns a1 and forgets A, and the one after that returns null.

Moving a node already in the list needs no new linking logic. `makeHead` already detaches the node from its neighbours before it links it in front of `head`, and that works equally for a fresh self-linked node and for one in the middle. With a single key the detach step leaves `head` pointing at itself and the append step restores the one-node list. Eviction needs exactly the detach half, so I pull that into `unlink` and let `makeHead` call it, rather than carry two copies of the same pointer work.

After detaching, `unlink` points the node back at itself. The old lines did not need that, because `makeHead` overwrites both links immediately. A dropped node is different: left alone it would still refer to its former neighbours, and detaching it a second time could damage the live list. Self-linking gives it the same state as a newly built node, which is the invariant the field comment on `prev` already describes, so I reword that comment to cover both cases.

An emptied node is treated differently by the two methods, on purpose. When `get` takes the last value I leave the node in the map, because the usual pool pattern is to take an array and return it shortly afterwards, and it has just been moved to the newest end, so its place is right. When `removeOldest` takes the last value I drop the node at once. If it lingered at the oldest end, a later value stored under that key would join it there and be the first to go, even though it had only just arrived.

Nodes that `get` emptied can drift to the oldest end, so `removeOldest` has to pass over them, and it drops them as it goes. The loop always restarts from `head.next`: an iteration either returns a value or removes the node it looked at, so it must end. The cost is that a key drained by `get` stays in the map until eviction reaches it. I accept that; a key is small beside the values it groups, and eviction cleans it up.

Keys themselves are pooled, which makes ordering matter when a node is dropped. The key belongs to the map at that point, so it should be offered back, using the same cast to `LruArrayPool.a_2` the class uses elsewhere. The hash map entry has to go first: once offered, the key can probably be refilled with other contents, its hash would change, and the entry could no longer be found. The cast does mean eviction only suits keys of that type, which I take to be the type in use, though it is worth checking.

For the key passed to `get` I choose the simpler contract: it is used for the lookup and nothing more, neither kept nor offered. Offering it would be risky, since a caller may still read it after a miss, or may pass the very instance the map holds. A miss also creates no node; it returns null and leaves the list untouched. The doc comment says the key stays with the caller, so recycling it is the caller's decision.

Deciding whether a node is empty should not rest on `pollValue` returning null, because nothing in the node rules out a stored null, and treating one as empty would throw away the values beneath it. I add a small `size` on the node that handles the lazily created list, and use it in `pollValue` and in `toString`, which both spell out the same check now. The returned null remains ambiguous for a stored null, as it already is for `pollValue`.

Tests should pin the A and B sequence above, including the printed order after `get`. They should also drain a key with `get`, store under it again and see it keep its place, then evict a key's last value, store under it again and see it at the newest end. One more should leave several drained keys ahead of a filled one and check that a single `removeOldest` returns the filled key's value, with the drained keys gone from `nodes` and offered once each.

@@ -1,7 +1,8 @@
 /*
  * Groups values by key. A hash map finds each key's node, and the nodes form a circular doubly
  * linked list behind a sentinel head with a null key. The list is kept in the order keys were
- * first inserted.
+ * first inserted, except that get() moves its key to the newest end. removeOldest() takes values
+ * from the other end and drops the keys it finds or leaves empty.
  */
 package image.arraypool;
 
@@ -16,8 +17,8 @@
 public class GroupedLinkedMap<K extends PoolAble, V> {
 
     /**
-     * Sentinel node: head.next is the oldest key and head.prev the newest, and in an empty map
-     * both point back at head.
+     * Sentinel node: head.next is the oldest key and head.prev the newest, counting from the last
+     * get() that found the key or else from its insertion. In an empty map both point back at head.
      */
     public final LinkedNode<K, V> head = new LinkedNode<>(null);
     public final Map<K, LinkedNode<K, V>> nodes = new HashMap<>();
@@ -40,14 +41,46 @@
     }
 
     /**
+     * Takes the value added last under the key and makes that key the newest; returns null when
+     * nothing is stored. The key passed in is neither kept nor offered, so it stays with the caller.
+     */
+    public V get(K key) {
+        LinkedNode<K, V> node = nodes.get(key);
+        if (node == null) {
+            return null;
+        }
+        // The node stays even when this empties it, so a value put back finds its key in place.
+        makeHead(node);
+        return node.pollValue();
+    }
+
+    /**
+     * Takes the value added last under the oldest key that still holds one; returns null when no
+     * values are left. Keys found or left empty are dropped from the map and offered.
+     */
+    public V removeOldest() {
+        for (LinkedNode<K, V> node = head.next; node != head; node = head.next) {
+            boolean hasValue = node.size() > 0;
+            V value = node.pollValue();
+            if (node.size() == 0) {
+                removeNode(node);
+            }
+            if (hasValue) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Node of a circular doubly linked list holding the values stored under one key.
      */
     public static class LinkedNode<K, V> {
         public final K key;
         public List<V> values;
         /**
-         * A new node links to itself, forming a one-node circle, so detaching it in makeHead
-         * changes nothing.
+         * A new node links to itself, forming a one-node circle, so detaching it in unlink
+         * changes nothing. A detached node is put back into the same state.
          */
         public LinkedNode<K, V> prev = this;
         public LinkedNode<K, V> next = this;
@@ -67,8 +100,12 @@
             values.add(value);
         }
 
+        int size() {
+            return values != null ? values.size() : 0;
+        }
+
         public V pollValue() {
-            final int valueSize = values != null ? values.size() : 0;
+            final int valueSize = size();
             // Removes from the end of the list, so the value added last comes out first; returns
             // null when nothing is stored.
             return valueSize > 0 ? values.remove(valueSize - 1) : null;
@@ -76,11 +113,23 @@
 
     }
 
+    private void removeNode(LinkedNode<K, V> node) {
+        unlink(node);
+        // Offer the key last: it may be refilled afterwards, and nodes must not hold it by then.
+        nodes.remove(node.key);
+        ((LruArrayPool.a_2)node.key).offer();
+    }
+
+    private void unlink(LinkedNode<K, V> node) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        node.prev = node;
+        node.next = node;
+    }
+
     private void makeHead(LinkedNode<K, V> node) {
         // Detach the node, then link it in just before the head.
-        LinkedNode<K, V> previous = node.prev;
-        previous.next = node.next;
-        node.next.prev = previous;
+        unlink(node);
         // Linking between head.prev and head appends the node at the tail: with head alone, adding
         // A leaves head.next and head.prev both pointing at A.
         node.prev = head.prev;
@@ -96,7 +145,7 @@
         boolean hasAtLeastOneItem = false;
         for (LinkedNode<K, V> current = head.next; !current.equals(head); current = current.next) {
             hasAtLeastOneItem = true;
-            sb.append('{').append(current.key).append(':').append(current.values != null ? current.values.size() : 0).append("}, ");
+            sb.append('{').append(current.key).append(':').append(current.size()).append("}, ");
         }
         if (hasAtLeastOneItem) {
             int index = sb.length();
